The order confirmation presenter repeats the same observer by hand for all six requests: price refresh, order submission, WeChat Pay, Alipay, coupon count and login status. Each copy has the same completion check for an attached view and the same error message built from a fixed prefix plus the exception text. Only the result type and the view callback differ. Any change to the error or completion handling has to be made six times, and one copy could easily drift from the others. The shared behaviour should live in one place, and every request should behave exactly as it does today.

Every request method in AffirmHotelOrderPredenter has the same shape. It takes the Observable that DataManager returns, subscribes it on the IO scheduler and observes it on the main thread. It then subscribes an anonymous Observer of the result type and adds the subscription to mCompositeSubscription. Each anonymous Observer has three methods. onNext stores the item in that request's own field. onCompleted checks that mAffirmHotelOrderView is not null and passes the field to the matching view callback. onError calls mAffirmHotelOrderView.onError with the prefix "请求失败" followed by e.toString().

Two of those three methods differ only in which view method they call and which field they read. The onError method is identical in all six. The null check in onCompleted is also identical. One comment in the order submission method says that each error callback builds its text the same way, which admits the copying outright. Six copies of the same error handling are exactly what a refactor should remove: a later change to the message or the completion rule would have to land in all of them.

I plan to add a private abstract inner class, ViewObserver, that implements rx's Observer. It defines onError and onCompleted once, with the current bodies. onCompleted keeps the null check and then calls an abstract deliverResult method. onError keeps the prefix and e.toString() exactly as they are. onNext stays abstract, inherited from the interface. Each request keeps writing its own field, so each anonymous subclass overrides only onNext and deliverResult. deliverResult then holds a single line: the view callback with the field.

The class has to be an inner class, not a static nested one. Its onCompleted and onError read mAffirmHotelOrderView, and the anonymous subclasses read and write the presenter's result fields. An abstract class that implements Observer without implementing onNext compiles, because onNext simply stays abstract until the anonymous subclass supplies it. The file already uses @Override on interface methods, so using it on the overridden members keeps the same style. The class needs no new imports: Observer is already imported, and nothing else new is referenced.

The code itself suggests a bigger option: dropping the six result fields and passing each emitted item straight to the view, so that each call captures its own value. I am deliberately not doing that. The comments on the fields say that the values persist between calls. A stream that completes without emitting therefore reports the earlier value, or null. The refresh method also has a comment that overlapping refreshes share one field, so each completion reports the latest HotelRefreshPrice emitted by any of them. Capturing per call would change what the view receives in both of those cases. That is a behaviour change, not a refactor. The fields stay, and so does each onNext that writes them.

The second repeated piece is the chain of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) that runs before every subscribe. I could fold it into a generic helper that takes an Observable and a ViewObserver. That would mean importing rx.Observable and rewriting every mCompositeSubscription.add(...) line, for only two lines saved per method. The observer bodies are where the real duplication and the real risk of drift sit, so I limit the change to them. The scheduling lines stay exactly as they are in each method.

I also leave one asymmetry alone. onCompleted guards against a missing view, but onError calls mAffirmHotelOrderView.onError without a check. If the request fails before attachView has run, that still throws a NullPointerException. Adding a guard there would change behaviour and would be a separate decision. The shared onError keeps the unguarded call, so that case behaves the same after the change. The class comment describes the completion check as applying only on completion, so a reader does not assume the error path is guarded too.

There are comments that the change would make false, and I need to deal with them. The comment inside the order submission onError says each error callback builds its text the same way. That onError no longer exists in the method, so the sentence moves to the shared class, where it now describes the one place the text is built. The comments inside the onCompleted bodies of the order submission, refresh and coupon methods describe which value reaches the view. They stay true, so they move into the matching deliverResult overrides unchanged. The file header still says errors go to onError as a fixed prefix plus the exception text, and that remains accurate.

Here is one example. A doRefreshHotelPrice stream emits a HotelRefreshPrice P and then completes while the view is attached. Today onNext sets mHotelRefreshPrice to P, and onCompleted sees a non-null view and calls onSuccessDoRefreshPrice(P). With the shared class, the overridden onNext sets the same field to P. The inherited onCompleted sees a non-null view and calls deliverResult, which calls onSuccessDoRefreshPrice(P). The view receives the same object through the same method.

For an error, say getLoginStatus fails with an IOException whose message is "timeout". Today the view receives onError("请求失败java.io.IOException: timeout"). After the change the inherited onError builds the same string from the same prefix and e.toString(), so the view receives the identical text. If the view is null when a stream completes, both versions call nothing. If the view is null when a stream fails, both versions throw the same NullPointerException from the same expression.

Nothing changes for callers. All six public methods keep their names, parameter lists and order of arguments to DataManager. The activity that creates the presenter, calls onCreate and attachView, fires these requests and calls onStop on exit will compile and behave the same. The subscriptions still go into mCompositeSubscription through the same add calls, so onStop still cancels them in the same way. The view interface is untouched, and each request still reaches its own callback: onSuccessDoCommitOrderHotel, onSuccessDoRefreshPrice, onSuccessWechatPay, onSuccessAliPay, onSuccessGetMyCouponCount and onSuccessLoginStatus.

Each of the six methods needs the same kind of change. The Observer type on the subscribe line becomes ViewObserver, and the onCompleted and onError bodies are replaced by a single deliverResult override. The existing onNext and the closing brackets stay where they are. Together with the one inserted class, that gives seven places in the file. Each place serves the same purpose, and no logic beyond relocation changes.

A test should pin down three things for at least one request of each result type. First, an emitted item followed by completion reaches the matching view callback with that item. Second, completion with a detached view calls nothing. Third, an error yields the exact prefixed text on onError. Because the presenter builds its own DataManager in onCreate, such a test probably needs an Android-capable runner, or a way to substitute the DataManager, before it can feed controlled Observables. That is worth checking before the test is written.

One more case is worth a test, because it guards the decision to keep the fields. Two overlapping refreshes, where the second emits after the first, must both report the second price on completion. A stream that completes without emitting must report the earlier stored value. Those two cases would catch any later attempt to collapse the fields under the banner of this same cleanup.

@@ -96,6 +96,31 @@
         mAffirmHotelOrderView = (AffirmHotelOrderView) view;
     }
 
+    /**
+     * Shared observer for every request. Errors reach the view's onError with the fixed prefix
+     * followed by the exception's toString(); on completion the result is handed over through
+     * deliverResult, but only while a view is attached.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            if (mAffirmHotelOrderView != null) {
+                deliverResult();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mAffirmHotelOrderView.onError("请求失败" + e.toString());
+        }
+
+        /**
+         * Passes the field written by the matching onNext to the view; runs only when a view is
+         * attached.
+         */
+        protected abstract void deliverResult();
+    }
+
     //提交订单
     public void doCommitOrderHotel(String userId, String accessToken,String sign, int hotelId,String checkInDate,int roomTypeId,String checkOutDate,int dayCount,String contactName,String contactPhone,String remark,String couponId,String invoiceTitle,String post) {
         // Passes the hotel, room type, stay dates, dayCount, contact details, remark, couponId,
@@ -103,21 +128,12 @@
         mCompositeSubscription.add(manager.doCommitOrderHotel(userId, accessToken,sign,hotelId,checkInDate,roomTypeId,checkOutDate,dayCount,contactName,contactPhone,remark,couponId,invoiceTitle,post)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmHotelOrderView != null) {
-                            // The CommonResult comes from the field, so it is the last one emitted
-                            // rather than a value captured for this call.
-                            mAffirmHotelOrderView.onSuccessDoCommitOrderHotel(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Each error callback builds its text the same way: the fixed prefix
-                        // followed by the exception's toString().
-                        mAffirmHotelOrderView.onError("请求失败" + e.toString());
+                .subscribe(new ViewObserver<CommonResult>() {
+                    @Override
+                    protected void deliverResult() {
+                        // The CommonResult comes from the field, so it is the last one emitted
+                        // rather than a value captured for this call.
+                        mAffirmHotelOrderView.onSuccessDoCommitOrderHotel(mCommonResult);
                     }
 
                     @Override
@@ -134,20 +150,13 @@
         mCompositeSubscription.add(manager.doRefreshHotelPrice(userId, accessToken,sign,hotelId,checkInDate,roomTypeId,checkOutDate,dayCount,couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HotelRefreshPrice>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmHotelOrderView != null) {
-                            // If several refreshes overlap, each completion reports the latest
-                            // HotelRefreshPrice emitted by any of them, since they share one
-                            // field.
-                            mAffirmHotelOrderView.onSuccessDoRefreshPrice(mHotelRefreshPrice);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAffirmHotelOrderView.onError("请求失败" + e.toString());
+                .subscribe(new ViewObserver<HotelRefreshPrice>() {
+                    @Override
+                    protected void deliverResult() {
+                        // If several refreshes overlap, each completion reports the latest
+                        // HotelRefreshPrice emitted by any of them, since they share one
+                        // field.
+                        mAffirmHotelOrderView.onSuccessDoRefreshPrice(mHotelRefreshPrice);
                     }
 
                     @Override
@@ -165,17 +174,10 @@
         mCompositeSubscription.add(manager.wechatPay(userId, accessToken,sign,orderNo,appChannel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatPay>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmHotelOrderView != null) {
-                            mAffirmHotelOrderView.onSuccessWechatPay(mWechatPay);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAffirmHotelOrderView.onError("请求失败" + e.toString());
+                .subscribe(new ViewObserver<WechatPay>() {
+                    @Override
+                    protected void deliverResult() {
+                        mAffirmHotelOrderView.onSuccessWechatPay(mWechatPay);
                     }
 
                     @Override
@@ -192,17 +194,10 @@
         mCompositeSubscription.add(manager.doAlipay(userId, accessToken,sign,orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Alipay>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmHotelOrderView != null) {
-                            mAffirmHotelOrderView.onSuccessAliPay(mAlipay);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAffirmHotelOrderView.onError("请求失败" + e.toString());
+                .subscribe(new ViewObserver<Alipay>() {
+                    @Override
+                    protected void deliverResult() {
+                        mAffirmHotelOrderView.onSuccessAliPay(mAlipay);
                     }
 
                     @Override
@@ -219,19 +214,12 @@
         mCompositeSubscription.add(manager.getMyCouponCount(userId, accessToken,sign,timestamp,versionCode,platform,appChannel,deviceId,appVersion,language,lon,lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyCouponCount>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmHotelOrderView != null) {
-                            // The MyCouponCount reaches the view only on completion, not on each
-                            // emitted item.
-                            mAffirmHotelOrderView.onSuccessGetMyCouponCount(mMyCouponCount);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAffirmHotelOrderView.onError("请求失败" + e.toString());
+                .subscribe(new ViewObserver<MyCouponCount>() {
+                    @Override
+                    protected void deliverResult() {
+                        // The MyCouponCount reaches the view only on completion, not on each
+                        // emitted item.
+                        mAffirmHotelOrderView.onSuccessGetMyCouponCount(mMyCouponCount);
                     }
 
                     @Override
@@ -248,17 +236,10 @@
         mCompositeSubscription.add(manager.getLoginStatus(userId, accessToken,sign,appChannel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginStatus>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmHotelOrderView != null) {
-                            mAffirmHotelOrderView.onSuccessLoginStatus(mLoginStatus);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAffirmHotelOrderView.onError("请求失败" + e.toString());
+                .subscribe(new ViewObserver<LoginStatus>() {
+                    @Override
+                    protected void deliverResult() {
+                        mAffirmHotelOrderView.onSuccessLoginStatus(mLoginStatus);
                     }
 
                     @Override
